Every refresh of the message tab throws away the whole message list and builds it again from nothing. That means a new scroll bar, a new list and a new adapter, plus a fresh row for every conversation with its own avatar, texts and buttons. The refresh also runs each time a message is deleted or arrives. Users lose their scroll position on every refresh, and the tab keeps allocating drawing objects it does not need. The tab should keep its list and its rows across refreshes. It should only switch between the taller and shorter layout when a system message appears or goes away, and it should build rows only for conversations that are new.

At the moment `updateMessageList` first calls `updateSysMsg`. Depending on whether `GameProcess` has system messages, that calls either `createListWithSystemMsg` or `createListWithoutSystemMsg`. Both go through `createMsgList(height)`, which builds a new `Scrollable.LayoutParam`, a new `SlideBar`, a new `MessageAdapter` and a new `ScrollList`, and assigns the last two to `_messageAdapter` and `_messagelist`. The refreshed adapter then fills itself. So whatever list the user was scrolling is discarded on every call, with its offset and its slide bar state. The same happens when the height does not change at all, for example when the system message is simply still there.

The adapter does the same at a finer level. `MessageAdapter.updateMessageList` clears `_messageGridList` and creates a new `PlayerMsgGrid` for every private message. Each grid pulls an `OnlineImage`, a divider frame, two buttons and four `PlainText`s out of the context and text pool. The owning dialogs call `updateMessageList` whenever message data changes, so this cost repeats often, and the avatars for friends that are already on screen get requested again each time.

The list has only two shapes in practice: 276 high when a system message row is shown above it, and 360 high when it is not. That is the real reason the list gets rebuilt, because the height lives in the `LayoutParam` passed at construction. Rather than learn whether `ScrollList` can be resized in place, which is not something this class relies on anywhere, I build both lists once in the constructor. Both share a single `MessageAdapter`. `_messagelist` then just points at whichever one fits the current state. `drawComponent`, `onTouch` and the adapter's own `notifyChange` calls all go through `_messagelist`, so they keep working without change.

I considered keeping one list and rebuilding it only when the height actually flips. That avoids the second list, but it still loses the scroll position at the moment a system message shows up, and it keeps the awkward construct-then-layout-if-`_bg` dance. Two lists cost one extra `SlideBar` and `ScrollList` for the tab's lifetime, which is far cheaper than rebuilding on every refresh. It also gives each layout its own stable scroll state.

The switching helpers stop creating anything, so their names would lie. I rename them to `showListWithSystemMsg` and `showListWithoutSystemMsg`. They are private and only used from the constructor and `updateSysMsg`, so nothing outside is affected. Both hand over to a small helper that swaps `_messagelist` and calls `notifyChange` on the newly active list. That call matters: the inactive list has not seen adapter changes since it was last shown, so it has to re-read the size when it becomes visible. When the list does not change, the helper does nothing, and the adapter's own `notifyChange` at the end of its update covers the refresh.

`createMsgList` now returns the `ScrollList` instead of assigning fields, and it uses the shared `_messageAdapter`. The old block that laid the list out against `_bg` when `_bg` was already set goes away. Both lists are now created in the constructor before `layout` can ever run, so `_bg` is always null there. Instead, `layout(Frame bg)` positions both lists with the same anchors the old code used, 0.5f, 0.0f against bg at 0.5f, 0.02f. Switching later needs no layout work. The adapter has to exist before the lists that take it, so the constructor creates `_messageAdapter` first, then both lists, then selects the taller system-free one as before.

For the rows, the adapter snapshots the current grids into a `HashMap` keyed by `getUserid()` before clearing `_messageGridList`. For each surviving private message it takes the grid for that uid out of the map and only constructs a new `PlayerMsgGrid` when there is none. `feedData` already resets `_icon` and `_nameStr`, looks up the friend again, refreshes the avatar and name, and runs `setMsg`. That sets the message text, the time and the visibility of the "New" badge. Unless the last message is empty or has no time that parses, a reused grid therefore ends up showing exactly what a fresh one would. `setMode` is still applied from `_done._visiable`, so edit mode survives a refresh as it does today. The map needs `java.util.HashMap`, so I add that import.

Grids whose uid no longer appears are simply left in the map and dropped. That covers both conversations removed because the friend is gone and conversations deleted through `GameProcess`. If the private message list ever held two entries with the same uid, the first would take the cached grid and the second would get a new one, which is no worse than today.

Here is a concrete case. Say there is one system message and three conversations, and the user has scrolled to the third row. Today a refresh builds one `SlideBar`, one `ScrollList`, one `MessageAdapter` and three `PlayerMsgGrid`s, and the visible list starts again from its initial offset. With the new lines the same refresh builds nothing. `showListWithSystemMsg` sees the 276 list is already current. The three grids are fetched from the map and fed again, and the adapter calls `notifyChange` on the same list, which probably keeps its offset.

Now say a fourth conversation from a new friend arrives. The new code constructs exactly one `PlayerMsgGrid` and reuses the other three. After `Collections.sort` with `_sortTime`, the new row takes its place by time. `_size` becomes 4, and `setMessageNumText` shows the plural string with 4, as before.

There is one subtle edge in time handling. `optLastMsg` returns early when the content part is empty, before it sets `_msgTime` or `_time`. A new grid then keeps time 0, while a reused grid keeps its previous time. For ordering that is arguably better, and it only applies to an empty last message, which the old code already rendered as an empty line, or to one whose time part is missing or does not parse.

Another edge is the flip between layouts. When the last system message disappears, `updateSysMsg` switches `_messagelist` back to the 360 list, and `notifyChange` on it pulls in the current adapter contents. That list keeps whatever offset it had the last time it was shown. `notifyChange` probably clamps it if the content shrank, but that is worth checking in `ScrollList`. Both lists share the same grid objects. Only the active one is drawn or receives touches, so the positions it assigns while drawing are the ones that count.

Nothing a caller sees changes. `layout`, `init`, `updateMessageList`, `setUidToDelete`, `delteSuccess` and `onTouch` keep their signatures and effects, and `deleteSuccess` in the adapter still removes by uid and notifies `_messagelist`. The exception path in `updateMessageList` is untouched. If something throws midway, `_size` is still 0 from the start of the method, exactly as before.

A test should call `updateMessageList` twice with the same data and assert two things: `_messagelist` is the same instance both times, and `getElement(i)` returns the same grid objects. It should add a system message and check that the list switches to the shorter one and back when the message is removed. It should also remove a friend and check that the matching grid disappears while the others are reused, and that edit mode set before a refresh is still applied to all rows afterwards.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -55,7 +56,10 @@
 	private GameContext _context;
 	private GameProcess _gameProcess;
 	private MessageAdapter _messageAdapter;
+	// Points at whichever of the two lists below is currently shown.
 	private ScrollList<PlayerMsgGrid> _messagelist;
+	private ScrollList<PlayerMsgGrid> _listWithSysMsg;
+	private ScrollList<PlayerMsgGrid> _listWithoutSysMsg;
 
 	private PlainText _messageNumText;
 
@@ -89,25 +93,39 @@
 		this._sysMsg = new SysMsgGrid(c);
 		this._sysMsg._visiable = false;
 
-		createListWithoutSystemMsg();
+		// Both lists share one adapter and are kept for the tab's lifetime,
+		// so refreshing never throws away the scroll state.
+		this._messageAdapter = new MessageAdapter();
+		this._listWithSysMsg = createMsgList(WITH_SYSMSG_HEIGHT);
+		this._listWithoutSysMsg = createMsgList(WITHOUT_SYSMSG_HEIGHT);
+
+		showListWithoutSystemMsg();
 		registButtons(new Button[] { this._edit, this._done });
 	}
 
-	private void createListWithSystemMsg() {
-		createMsgList(WITH_SYSMSG_HEIGHT);
+	private void showListWithSystemMsg() {
+		showMsgList(this._listWithSysMsg);
 
 		this._sysMsg._visiable = true;
 		this._tabDivider._visiable = false;
 	}
 
-	private void createListWithoutSystemMsg() {
-		createMsgList(WITHOUT_SYSMSG_HEIGHT);
+	private void showListWithoutSystemMsg() {
+		showMsgList(this._listWithoutSysMsg);
 
 		this._sysMsg._visiable = false;
 		this._tabDivider._visiable = true;
 	}
 
-	private void createMsgList(float height) {
+	private void showMsgList(ScrollList<PlayerMsgGrid> list) {
+		if (this._messagelist != list) {
+			this._messagelist = list;
+			// The list may have missed adapter changes while hidden.
+			this._messagelist.notifyChange();
+		}
+	}
+
+	private ScrollList<PlayerMsgGrid> createMsgList(float height) {
 		Scrollable.LayoutParam param = ScrollList.getLayoutParam(785, height,
 				765, 85, 2);
 		param._backinner = 400;
@@ -123,13 +141,8 @@
 				D.gamescene.SLIDE));
 		bar.setProgressHideParam(1800, 700);
 
-		this._messageAdapter = new MessageAdapter();
-		this._messagelist = new ScrollList<PlayerMsgGrid>(_messageAdapter, bar,
+		return new ScrollList<PlayerMsgGrid>(this._messageAdapter, bar,
 				param);
-		if (this._bg != null) {
-			LayoutUtil.layout(this._messagelist, 0.5f, 0.0f, this._bg, 0.5f,
-					0.02f);
-		}
 	}
 
 	public void layout(Frame bg) {
@@ -142,7 +155,9 @@
 
 		LayoutUtil.layout(this._sysMsg, 0.5f, 1.0f, bg, 0.5f, 0.780f);
 		LayoutUtil.layout(this._messageNumText, 0.0f, 0.5f, bg, 0.05f, 0.830f);
-		LayoutUtil.layout(this._messagelist, 0.5f, 0.0f, bg, 0.5f, 0.02f);
+		LayoutUtil.layout(this._listWithSysMsg, 0.5f, 0.0f, bg, 0.5f, 0.02f);
+		LayoutUtil.layout(this._listWithoutSysMsg, 0.5f, 0.0f, bg, 0.5f,
+				0.02f);
 	}
 
 	public void updateMessageList() {
@@ -153,10 +168,10 @@
 	private void updateSysMsg() {
 		SysMsgData[] msgs = GameProcess.getInstance().getSystemMsgs();
 		if (msgs != null && msgs.length > 0) {
-			createListWithSystemMsg();
+			showListWithSystemMsg();
 			this._sysMsg.feedData(msgs[msgs.length - 1]);
 		} else {
-			createListWithoutSystemMsg();
+			showListWithoutSystemMsg();
 		}
 	}
 
@@ -566,6 +581,14 @@
 		public void updateMessageList() {
 			try {
 				this._size = 0;
+
+				// Keep the existing rows so conversations already on screen
+				// are refreshed in place instead of being rebuilt.
+				HashMap<Long, PlayerMsgGrid> oldGrids = new HashMap<Long, PlayerMsgGrid>();
+				for (int i = 0; i < _messageGridList.size(); i++) {
+					PlayerMsgGrid oldGrid = _messageGridList.get(i);
+					oldGrids.put(oldGrid.getUserid(), oldGrid);
+				}
 				_messageGridList.clear();
 				ArrayList<PrivateMessage> pmsgList = GameProcess.getInstance()
 						.getPrivateMessageList();
@@ -591,8 +614,10 @@
 
 				for (int i = 0; i < pmsgList.size(); i++) {
 					PrivateMessage msg = pmsgList.get(i);
-					PlayerMsgGrid grid = new PlayerMsgGrid(
-							MessageTab.this._context);
+					PlayerMsgGrid grid = oldGrids.remove(msg._uid);
+					if (grid == null) {
+						grid = new PlayerMsgGrid(MessageTab.this._context);
+					}
 					grid.feedData(msg._uid,
 							PokerUtil.getLastStr(msg._content, "\0"), msg._hasNew);
 					grid.setMode(MessageTab.this._done._visiable ? MODE_EDIT
